The upload wait in the loan share test can be satisfied by the wrong dialog. It only checks that the most recent dialog is not showing, so a dialog closed earlier lets the test submit before the picture is handled. If no dialog exists at all, it fails on a null instead of saying what it was waiting for. The test should wait for the dialog that appears after the picture is picked.

After the gallery result is delivered, the test waits with `!ShadowDialog.getLatestDialog().isShowing()` and then clicks `share_submit_tv`. The condition has no link to the upload itself. It asks about whatever dialog Robolectric last recorded. Opening the detail of product 1004 probably shows a loading dialog, and other earlier steps may show one too. If so, that dialog is already closed when `receiveResult` returns. If the app shows its upload dialog later, from a posted callback or a background step, the condition is true on its first check. The test then submits a share whose picture has not been handled yet, so it checks less than it claims to. In the other direction, if no dialog has been shown at all, `getLatestDialog()` returns null and the lambda throws a NullPointerException. That error hides the fact that the test was waiting for "the upload".

To fix this, I take a snapshot of the latest dialog just before the result is delivered. The wait then accepts only a dialog that is non-null, is not that snapshot, and is no longer showing. Requiring a new dialog is the sharper check. It forces the upload step to actually show its progress dialog and close it before submitting. I considered matching the dialog by content or title, but the test knows nothing about the dialog's layout. Comparing by identity needs no assumptions beyond what the existing comment already states, namely that a dialog is shown while the picture is handled.

The snapshot has to be taken before `receiveResult`, not after. If the app shows and closes the dialog synchronously inside the result callback, a snapshot taken afterwards would already be the upload dialog and the wait would never end. The snapshot may be null when nothing has been shown yet. The lambda handles that by checking `uploading != null` first, so a null snapshot just means any dialog that appears counts. The local needs the `android.app.Dialog` type, so the import goes next to the other `android.app` imports. The comment above the wait also has to change, because it currently says the test waits for "the latest dialog", and that is exactly the behaviour being corrected.

Take two cases. In the first, the detail's loading dialog is latest and closed, and the upload dialog only appears a moment after the result. Today the wait passes at once and the submit runs early. With the new condition, the first check sees the old loading dialog, equal to `before`, and keeps waiting. It passes only once the new dialog exists and `isShowing()` is false. In the second case, no dialog is ever shown. Today the lambda throws a NullPointerException. With the new condition it keeps returning false, so `AppRun.waitFor` ends with its "the upload" description. That is probably its timeout message.

Nothing else in the test needs to change. The later checks are untouched: the disabled label, the "Shared" text and the thank-you toast. They now simply run after a share that really carries the picked picture.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,10 +60,17 @@
         Uri picked = Uri.parse("content://media/external/images/media/9");
         // The resolver serves these bytes for the picked Uri, so the app handles a real image.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(AppRun.picture(0xFF3A7BD5)));
+        // Any dialog shown so far belongs to earlier steps, such as loading the detail; the upload
+        // has to show a new one, so the latest dialog is remembered before the result arrives.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        // Waits until the latest dialog, shown while the picture is handled, has closed before
-        // submitting.
-        AppRun.waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a dialog shown after the result, the one shown while the picture is handled,
+        // has closed before submitting. An older closed dialog does not count, and while no dialog
+        // exists yet the wait goes on instead of failing on a null.
+        AppRun.waitFor("the upload", () -> {
+            Dialog uploading = ShadowDialog.getLatestDialog();
+            return uploading != null && uploading != before && !uploading.isShowing();
+        });
 
         AppRun.click(dialog.findViewById(R.id.share_submit_tv));
         // The label turning disabled marks the share as recorded; its text and the toast are
